When the weather presenter kind runs and no location is available yet, it opens the district view at once. A location that arrives a moment later is too late, and the user is already being asked to pick a district by hand. Callers should be able to ask for a limited number of delayed further checks before that fallback. While such a check is pending, neither the district view nor the "onLocationFail" log line should appear. Callers must be able to cancel a pending check. Existing callers, which pass only a kind and a target, must see no change.

The weather presenter branch handles every kind outside 0 to 9. It reads `LocationRepository.Holder.INSTANCE.location` once and decides immediately. With a location and `hasSyncedLocation` false, it calls `dismissLocatingAndShowLocation()` and `loadWeather(false)`. With no location, it calls `openDistrictAndDismissLocating()` and `hideLoadStatus()`. In every case it ends by logging "onLocationFail".

The weakness is that single read. A null location at that instant is treated as a final failure, although it may only mean that the position has not been delivered yet. The caller controls when the runnable first runs, but a longer initial delay also holds back the cases where the location arrives quickly. Checking again a few times only when the location is missing avoids that cost.

I make this an option, because the runnable cannot know whether its caller wants to wait. The constructor gains an optional `Handler`, a retry count and a delay in milliseconds, and a null handler means no retry. I use `@JvmOverloads`, so the two-argument constructor continues to exist for Java callers and for code that is already compiled. With only a kind and a target, the handler is null and the branch behaves as it does today, including its log line.

I take the handler from the caller instead of creating one inside the class. A retry outlives the first run, so whoever owns the presenter must be able to stop it, for example when the screen goes away. The runnable posts itself, not a fresh copy, so `removeCallbacks` with the same instance on the same handler removes the pending check. A private handler, or a new `b_2` for each attempt, would leave the caller with nothing to cancel. The handler should belong to the main thread, because the branch works on the presenter's view, and I state that in the parameter comment.

Take kind 10 with a `WeatherPresenterImpl`, a null location, a handler, 2 retries and a delay of 500 ms. Under the present lines, the first run opens the district view and logs "onLocationFail". Under the new lines, the first run posts itself and leaves 1 retry, and the second run posts itself and leaves 0. If the location is still null on the third run, that run opens the district view and logs. The fallback therefore comes about one second after the first run.

Now suppose that the location arrives between the first and second runs of that example, and that `hasSyncedLocation` is still false. The second run finds a non-null location, skips the retry and goes straight to `dismissLocatingAndShowLocation()` and `loadWeather(false)`. If something else has synced the location in the meantime, the second run takes neither path and only logs, which is what the branch already does for a synced location. I keep the existing conditions as they are and place the retry check before them.

The log line needs a decision. A run that merely schedules another check has not failed, so it returns before "onLocationFail" is written. The runs that finish still log it, even when a location was found, because changing that is not part of this need. The comments above the decision and above the log line currently describe every run, so both have to mention the pending retry.

A few edge cases shape the counter. Only a count above zero allows a retry, so zero or a negative count acts like no handler. `postDelayed` returns false when the looper is shutting down, and in that case the branch continues to the fallback instead of waiting for a run that will never come. Once a run goes past the retry check, the counter is restored, so an instance that is posted again later has its full allowance. After a cancellation the counter is not restored, so reusing a cancelled instance continues with the retries that were left.

Tests should pin down the two-argument form with a null location, which must open the district view on the first run and post nothing. With a handler and 2 retries, they should check that the first two runs leave the view alone and that the third opens it. They should also cover a location that appears before the second run, and a `removeCallbacks` call that prevents any further run. One point still has to be checked outside this class: the repository has to keep updating its `location` while the retries are pending, because otherwise the extra reads only postpone the fallback.

@@ -4,10 +4,15 @@
  * branch, and any other value, including a negative one, falls to the weather presenter branch. If
  * the target type does not match its kind, a ClassCastException is thrown only when run executes,
  * so callers must pair each kind with the matching object.
+ *
+ * The weather presenter branch can wait for a late location. If a retry handler is given, the
+ * runnable posts itself again while there is no location, up to a fixed number of times, before it
+ * falls back to the district view. Kinds 0 to 9 ignore the retry settings.
  */
 package androidx.room
 
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import com.czhj.sdk.common.track.AdTracker
 import com.google.android.material.search.SearchView
@@ -19,8 +24,23 @@
 
 /**
  * 按 kind 在 target 上执行对应的延迟操作
+ *
+ * @param locationRetryHandler handler on which the weather presenter kind posts this runnable again
+ * while there is no location. Null means no retry. It should belong to the main thread, and
+ * removeCallbacks with this runnable cancels a pending retry.
+ * @param locationRetries how many times the location is checked again after the first run
+ * @param locationRetryDelayMillis delay before each of these checks
  */
-class b_2(val kind: Int, val target: Any?) : Runnable {
+class b_2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val locationRetryHandler: Handler? = null,
+    val locationRetries: Int = DEFAULT_LOCATION_RETRIES,
+    val locationRetryDelayMillis: Long = DEFAULT_LOCATION_RETRY_DELAY_MILLIS
+) : Runnable {
+    // Retries that are still allowed before the weather presenter branch gives up.
+    private var locationRetriesLeft = locationRetries
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -68,10 +88,17 @@
                 // WeatherPresenterImpl.
                 val m = target as WeatherPresenterImpl
                 val locationInfo = LocationRepository.Holder.INSTANCE.location
+                // While a retry is pending the outcome is still open, so the view is left alone.
+                if (locationInfo == null && postLocationRetry()) {
+                    return
+                }
+                // This run settles the outcome, so a later post starts with all retries again.
+                locationRetriesLeft = locationRetries
                 val weatherFragment = m.presenterView
                 // With a location and no earlier sync, it shows the location and loads weather
-                // with false. With no location, it opens the district view and hides the load
-                // status. A location that has already been synced takes neither branch.
+                // with false. With no location and no retry pending, it opens the district view
+                // and hides the load status. A location that has already been synced takes neither
+                // branch.
                 if (locationInfo != null && !m.hasSyncedLocation) {
                     weatherFragment.dismissLocatingAndShowLocation()
                     m.loadWeather(false)
@@ -79,9 +106,28 @@
                     weatherFragment.openDistrictAndDismissLocating()
                     weatherFragment.hideLoadStatus()
                 }
-                // This log line is written in every case, even when a location was found.
+                // This log line is written in every case except a run that only posted a retry,
+                // even when a location was found.
                 Logger.i("onLocationFail")
             }
         }
     }
+
+    /**
+     * Posts this runnable again if a retry is allowed. Returns false if the caller should go on
+     * without waiting, which includes a handler that no longer accepts posts.
+     */
+    private fun postLocationRetry(): Boolean {
+        val handler = locationRetryHandler
+        if (handler == null || locationRetriesLeft <= 0) {
+            return false
+        }
+        locationRetriesLeft--
+        return handler.postDelayed(this, locationRetryDelayMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_LOCATION_RETRIES = 3
+        private const val DEFAULT_LOCATION_RETRY_DELAY_MILLIS = 1000L
+    }
 }
